The booking tests only check that a form without a name is refused. Nothing checks that a guest who gives a name and salutation but no mobile number is also turned away. We want that case covered so that a booking cannot silently go through without a way to call the guest back.

Today `bookThenBookARecommendedListing` taps "立即預約看屋" once with an empty form and expects the "請輸入姓名" toast. It then fills name, salutation and mobile together and expects the booking to go through. The comment there calls those three the fields needed for acceptance, but only the name is checked on its own. If the app stopped requiring the mobile, the test would still pass. The booking would be sent with no number, and the lister would have no way to call back.

I want a separate test method rather than another step inside the existing flow. Once that flow's form is accepted, it goes on to the recommendation list, and a refusal check in the middle would tangle the two outcomes. The new method opens 3005 the same way, through "預約看屋" and "送出預約", and fetches the form right after the tap, as the existing comment about `Detail.dialog` requires. It then types "張先生" and clicks the male radio but leaves `advance_form_tel` empty before tapping "立即預約看屋".

I don't assert on the toast text. The wording of a mobile prompt isn't pinned anywhere I can rely on, and `Detail.toast()` might be null if none is shown. I assert on observable state instead. After `AppDriver.settle(1000)` the form must still be showing. `btn_reserve_submit` must still be enabled and must not read "已成功預約". `AppDriver.nextStarted(1000)` must return null, meaning no `ResvListActivity` intent was started. The call flow already treats a null from `nextStarted` as nothing started within the wait. That last check needs `assertNull`, which isn't imported yet.

For the two inputs: name plus salutation plus "0933111222" still closes the form within 5000 ms and disables the button, exactly as now. Name plus salutation with no mobile should leave the form open and the button enabled, with nothing started within 1000 ms. Under the current tests that second case isn't exercised at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void bookingWithoutMobileIsRefused() {
+        SellItemDetailActivity3 detail = Detail.open("3005");
+        Detail.tap(detail, "預約看屋");
+        Detail.tap(detail, "送出預約");
+        Dialog form = Detail.dialog();
+        View root = form.getWindow().getDecorView();
+        // Name and salutation are filled but the mobile is left empty, so the booking must not
+        // be sent.
+        Detail.type(root, R.id.advance_form_name, "張先生");
+        root.findViewById(R.id.advance_form_male).performClick();
+        Detail.tap(form, "立即預約看屋");
+        AppDriver.settle(1000);
+        assertTrue(form.isShowing());
+        Button reserve = detail.findViewById(R.id.btn_reserve_submit);
+        assertTrue(reserve.isEnabled());
+        assertFalse("已成功預約".equals(reserve.getText().toString()));
+        // A refused booking opens no recommendation list.
+        assertNull(AppDriver.nextStarted(1000));
+    }
+
+    @Test
     public void recommendationsAfterACall() {
         // Telephony is declared before the detail opens, so the app sees a device that can place
         // calls.
